The favorite records already carry a play count and a last-played time, but this class gives no way to record a play or to read those values back. Ratings go through like and unlike, while plays have to be tracked by hand, so each caller builds records itself and the count and timestamp are easy to get wrong. I'd like the class to count a play of a song itself, saved to the table and the in-memory cache just as ratings are. It should also list songs by how often and how recently they were played, leaving out songs that were only rated.

Today the class does one job well: it keeps a cached list of Favorite rows per dao and lets like and unlike change a song's rating, writing the record back with dao.insert and keeping likedTracks in step. The record also has count and lastPlayed columns, and the header describes these as per-song play records. Yet nothing here changes count, and lastPlayed is only set once, when setRate first makes a record. The play side of the record has no owner in this class.

That gap shows up in the program. The player screen builds a Favorite by hand with a count of 1 and the current date, sets its favoriteDao and appends it to getInstance(null). So the rules for what a play does to a record, and when a new record is made, live outside the class that owns the records. There is also no place that turns the cached records into a "most played" or "recently played" ordering, even though the data for it is already stored.

I want three things. First, a public played(Context, AudioData) that finds or makes the song's record, raises count by one, sets lastPlayed to now and writes the record with dao.insert. Second, mostPlayed(dao, limit), which returns song ids ordered by count. Third, recentlyPlayed(dao, limit), which returns song ids ordered by lastPlayed. The table, its columns and the stored values stay as they are, so saved data is unaffected.

Finding or making a record is now needed in two places, so I am lifting it out of setRate into a private obtain(dao, audioId). It searches the cache with find and, when nothing matches, makes a record with count 0, rate 0, lastPlayed set to now and reserve "", then adds it to getInstance(dao). The context-to-dao cast also moves into a small daoOf(context) helper, so played and setRate get the same dao the same way. setRate then becomes obtain, set rate, insert, copy the rating to audioData.

This must not change anything for rating callers. Before, a first rating built the record with the rate already filled in and then set the same rate again. Now the record starts at rate 0 and setRate overwrites it before the insert. Either way the row written has count 0, the given rate, lastPlayed at the time of creation and an empty reserve. An existing record still only gets its rate changed. like and unlike keep their likedTracks handling untouched. Records made by obtain still leave favoriteDao null, as the field's comment says, and I am widening that comment to name played as well.

For played I reuse obtain as it stands rather than creating records with count 1. A first play then goes through the same path as any other: count goes from 0 to 1 and lastPlayed is overwritten with the current time. played does not touch rate or likedTracks, so counting a play never likes or unlikes a song. Like setRate, it needs the context's application to be App, or the cast in daoOf throws.

The ranking methods take a FavoriteDao rather than a Context. That matches getInstance, where null means the app's database, and it is how the data loader already reads the cache. Both methods first filter the cache down to records with count above 0. That filter matters most for recentlyPlayed. A record made only by a rating has lastPlayed set to the moment of the rating, so without the filter a song liked a minute ago and never played would come first in the recent list.

Ordering uses Collections.sort with anonymous Comparator classes. The file uses no lambdas, and anonymous classes keep the style and compile on any language level the app may target. mostPlayed sorts by count, highest first. Equal counts fall back to the later lastPlayed, so the order is stable in a way a user would expect. recentlyPlayed uses only the lastPlayed comparison. A shared compareLastPlayed puts later dates first and a null lastPlayed last. Rows from an older database or written elsewhere could in principle carry null, and Date.compareTo would throw on it.

Both methods sort a fresh list built from the cache, never the cache itself. The cache's order is whatever loadAll returned plus appended records, and other code iterates it, so reordering it in place would be a hidden side effect. I make the two query methods static synchronized, which takes the same lock as getInstance, so building the list does not overlap a reload of the cache. The lock is reentrant, so calling getInstance from inside is fine. The ids helper takes at most limit entries. A negative limit returns everything, and zero returns an empty list. The methods return the primary-key ids as a List<Long>, because the only AudioData lookup this class knows is getId, and callers can map ids to tracks the same way the data loader does.

An example with the old and new lines: the cache holds A with count 5 and lastPlayed two days ago, B with count 5 and lastPlayed yesterday, and C with count 0, rate 1 and lastPlayed this morning because it was only liked. Today no method of this class orders them at all. Calling mostPlayed(dao, 2) now returns [B, A]: the counts tie and B is more recent, and C is excluded. recentlyPlayed(dao, -1) returns [B, A], not [C, B, A]. If played is then called for C, its count becomes 1 and lastPlayed becomes now, so recentlyPlayed returns [C, B, A] and mostPlayed still leads with B and A.

A second example covers a song with no record. played makes a record through obtain, raises its count from 0 to 1, stamps it and inserts it. The cache gains one entry with id equal to the song's id, count 1, rate 0. A later like of the same song finds that record and only changes rate to 1, keeping count at 1.

Tests should pin down several things. played on an unseen song leaves one cached record with count 1 and a non-null lastPlayed. Two plays give count 2. like after played keeps the count, and played after like keeps the rate and the likedTracks entry. The ranking methods need four checks: a liked-but-unplayed song appears in neither ranking, ties in mostPlayed break on the later lastPlayed, the limit cuts the list, and a negative limit returns everything. The existing rating tests should keep passing unchanged, which confirms setRate still behaves as before. Switching the player screen over to played is a separate step and probably still needs checking there, since it currently creates records with its own dao handling.

@@ -2,7 +2,8 @@
  * Keeps per-song play records in a Room table and a static in-memory list of them. getInstance
  * loads all rows once per dao and caches them; find searches that cache, and setRate updates or
  * creates a record in both the cache and the table. like and unlike also keep likedTracks in step
- * with the rating, so a liked song appears there once.
+ * with the rating, so a liked song appears there once. played counts a play of a song and stamps
+ * its lastPlayed, and mostPlayed and recentlyPlayed rank the played records by count and by time.
  */
 package com.ixvodex.media.setting.model;
 
@@ -18,6 +19,8 @@
 import com.ixvodex.media.setting.dao.FavoriteDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     public String reserve;
 
     /**
-     * Not a column; getInstance sets it on loaded records, and records made in setRate leave it
-     * null.
+     * Not a column; getInstance sets it on loaded records, and records made in setRate or played
+     * leave it null.
      */
     @Ignore
     public FavoriteDao favoriteDao;
@@ -96,6 +99,81 @@
         likedTracks.remove(audioData);
     }
 
+    /**
+     * Counts one play of audioData: the count goes up by one and lastPlayed becomes now. A song
+     * without a record gets one, as setRate makes it, before the play is counted. The rate and
+     * likedTracks are left alone.
+     */
+    public static void played(Context context, AudioData audioData) {
+        FavoriteDao dao = daoOf(context);
+        Favorite favorite = obtain(dao, audioData.getId());
+        favorite.count++;
+        favorite.lastPlayed = new Date();
+        dao.insert(favorite);
+    }
+
+    /**
+     * The ids of the dao's played songs (count above 0), most played first; equal counts put the
+     * later lastPlayed first. At most limit ids are returned, all of them for a negative limit.
+     */
+    public static synchronized List<Long> mostPlayed(FavoriteDao dao, int limit) {
+        List<Favorite> played = playedRecords(dao);
+        Collections.sort(played, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                if (a.count != b.count) {
+                    return a.count > b.count ? -1 : 1;
+                }
+                return compareLastPlayed(a, b);
+            }
+        });
+        return ids(played, limit);
+    }
+
+    /**
+     * The ids of the dao's played songs (count above 0), latest lastPlayed first. Records made only
+     * by a rating are left out, since their lastPlayed is the time of the rating. At most limit ids
+     * are returned, all of them for a negative limit.
+     */
+    public static synchronized List<Long> recentlyPlayed(FavoriteDao dao, int limit) {
+        List<Favorite> played = playedRecords(dao);
+        Collections.sort(played, new Comparator<Favorite>() {
+            @Override
+            public int compare(Favorite a, Favorite b) {
+                return compareLastPlayed(a, b);
+            }
+        });
+        return ids(played, limit);
+    }
+
+    /** A new list of the cached records with count above 0; the cache keeps its own order. */
+    private static List<Favorite> playedRecords(FavoriteDao dao) {
+        List<Favorite> played = new ArrayList<>();
+        for (Favorite favorite : getInstance(dao)) {
+            if (favorite.count > 0) {
+                played.add(favorite);
+            }
+        }
+        return played;
+    }
+
+    /** Later lastPlayed first; a null lastPlayed goes last. */
+    private static int compareLastPlayed(Favorite a, Favorite b) {
+        if (a.lastPlayed == null || b.lastPlayed == null) {
+            return a.lastPlayed == null ? (b.lastPlayed == null ? 0 : 1) : -1;
+        }
+        return b.lastPlayed.compareTo(a.lastPlayed);
+    }
+
+    private static List<Long> ids(List<Favorite> records, int limit) {
+        int size = limit < 0 ? records.size() : Math.min(limit, records.size());
+        List<Long> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ids.add(records.get(i).id);
+        }
+        return ids;
+    }
+
     private static Favorite find(FavoriteDao dao, long audioId) {
         for (Favorite favorite : getInstance(dao)) {
             if (favorite.id == audioId) {
@@ -106,17 +184,31 @@
     }
 
     /**
+     * The dao's record for audioId; a missing one is made with count 0, rate 0 and lastPlayed set
+     * to now, and added to the cache.
+     */
+    private static Favorite obtain(FavoriteDao dao, long audioId) {
+        Favorite favorite = find(dao, audioId);
+        if (favorite == null) {
+            favorite = new Favorite(audioId, 0, 0, new Date(), "");
+            getInstance(dao).add(favorite);
+        }
+        return favorite;
+    }
+
+    /** The context's application must be App or the cast throws. */
+    private static FavoriteDao daoOf(Context context) {
+        return ((App) context.getApplicationContext()).appDatabase.favoriteDao();
+    }
+
+    /**
      * The context's application must be App or the cast throws. A first rating makes a record with
      * count 0 and lastPlayed set to now, and adds it to the cache; new and existing records are
      * then written with dao.insert and the rate is copied to audioData.
      */
     private static void setRate(Context context, AudioData audioData, int rate) {
-        FavoriteDao dao = ((App) context.getApplicationContext()).appDatabase.favoriteDao();
-        Favorite favorite = find(dao, audioData.getId());
-        if (favorite == null) {
-            favorite = new Favorite(audioData.getId(), 0, rate, new Date(), "");
-            getInstance(dao).add(favorite);
-        }
+        FavoriteDao dao = daoOf(context);
+        Favorite favorite = obtain(dao, audioData.getId());
         favorite.rate = rate;
         dao.insert(favorite);
         audioData.setRating(rate);
